The fcmToken plugin does not give JavaScript one clear answer per call. If reading the stored token fails, the caller gets a plain success with the text "ERROR", and the real error message is lost. A successful token answer keeps the callback registered forever, even though nothing else will ever be sent on it. Any action name other than "fcmToken" is accepted and then never answered, so the JavaScript promise or callback hangs.

Each fcmToken call should end with exactly one result: the token, the "not generated" text, or the error. Unknown actions should be rejected straight away.

The plugin has one job: answer the "fcmToken" action with the value stored under "fcm_token". Right now `execute` posts a runnable to the UI thread and returns true at once. The action name is checked only inside that runnable, in `if (action != null && action.equalsIgnoreCase("fcmToken"))`. Every path that sends something to JavaScript sits inside that if. Results go through `reportToken` and `sendResult`. Failures go through `reportError` and `sendError`. Both of those helpers post a second runnable to the UI thread.

The first problem is the failure path. When the lookup throws, the catch block calls `reportError(...)`, which only queues `callbackContext.error(error)` on the UI thread. Then, on the same line of execution, it calls `callbackContext.success("ERROR")` directly. The direct success runs first, because the error is still waiting in the queue. `success` sends a non-kept OK result, so the callback is finished by the time the queued error arrives, and Cordova ignores that error. JavaScript therefore sees a success whose payload is the string "ERROR". It cannot tell this from a token, and the exception text is thrown away. The cause is simply that two answers are sent, and the wrong one wins the race.

Take a lookup that throws a runtime exception. Today the success callback gets "ERROR" and the error callback never fires. After the fix, only `reportError` runs, so the error callback gets `e.toString()` and the success callback is not called. This path also covers the case the existing comment points out: a null from `getString` makes `equalsIgnoreCase` throw. That case will now reach JavaScript as a real error instead of a fake success. I leave the null handling itself alone. It already ends in the catch block, and with this fix that is an honest outcome.

The second problem is in `sendResult`. It builds an OK `PluginResult` and calls `setKeepCallback(true)`. Keeping the callback is meant for streams of events, but this plugin answers one request with one value and never sends anything more on that callback id. The callback therefore stays in Cordova's callback table for the life of the page, and one is added for every call. The comment there says JavaScript stays registered for more results, and no more results ever come. I set keep-callback to false so the token answer closes the call, and I rewrite that comment. I keep the explicit `setKeepCallback(false)` call rather than deleting the line, so the intent is visible to the next reader.

The same method wraps the send in a try/catch with an empty catch. If building or sending the result fails, the caller gets nothing at all. That is the same "no answer" problem again. Since every call should end with exactly one answer, the catch now calls `callbackContext.error(ex.toString())`. That is a fallback, not a second answer: it only runs when the OK result was not delivered.

The third problem is unknown actions. Because the action is tested only inside the runnable, a call such as "getToken" makes `execute` return true, and the runnable then does nothing. JavaScript waits forever. In Cordova, the return value of `execute` is how a plugin says whether it handles an action. Returning false makes the framework answer the caller with an invalid-action error. So I move the check to the top of `execute`, before posting anything. The condition is the exact inverse of the old one, `action == null || !action.equalsIgnoreCase("fcmToken")`. That keeps the case-insensitive matching and null handling the old code had. I then remove the inner if and its closing brace, because only "fcmToken" can reach the runnable.

For example, "getToken" today returns true with no callback ever fired. After the fix it returns false, and the caller's error callback gets Cordova's invalid-action response. "FCMTOKEN" still matches, as before, because the test is still case-insensitive.

I considered keeping the check inside the runnable and sending an error from there instead. That would still return true for actions the plugin does not know, which misuses the contract of `execute`. It would also add a UI-thread hop for nothing. Checking synchronously is simpler, and it is what the existing comment above `return true` was already admitting as a gap. That comment now has to change: it should say the action was checked before posting.

Other things stay as they are. The non-empty token is still sent as an OK result with the token text. The empty value still produces the OK result "Token is not generated". The outer try/catch still returns false if posting fails. `reportToken`, `reportError`, `sendError` and the public `callbackContext` field keep their signatures, so anything outside the class that calls them compiles unchanged. The comment on the field overwrite is still accurate, because the runnable still uses the parameter. The header comment needs updating in three places: it says `sendResult` keeps the callback registered, it does not mention that the error is the only answer on failure, and it does not mention that other actions are refused.

A non-empty stored token, say "abc", still arrives in the success callback as "abc". The only difference is that Cordova releases the callback after delivering it, so a second answer on the same id would be dropped with a warning rather than delivered. Nothing in this class ever sends a second answer, so no caller loses anything.

Tests should cover four cases. First, `execute("somethingElse", ...)` returns false and posts nothing. Second, "fcmToken" with a stored value produces exactly one OK result with keep-callback off. Third, an empty stored value produces one OK "Token is not generated". Fourth, a lookup that throws produces exactly one error result carrying the exception text and no success result. A mock `CallbackContext` that records every `sendPluginResult`, `success` and `error` call can check the "exactly one" part directly.

@@ -2,8 +2,9 @@
  * Answers the "fcmToken" Cordova action by reading the stored "fcm_token" value through
  * PreferenceHelper on the UI thread and returning it to JavaScript. A non-empty value is sent as
  * an OK result, and an empty one sends the fixed text "Token is not generated" the same way. Both
- * results go through reportToken to sendResult, which posts again to the UI thread and keeps the
- * JavaScript callback registered. A lookup failure goes through reportError to sendError.
+ * results go through reportToken to sendResult, which posts again to the UI thread and finishes
+ * the JavaScript callback. A lookup failure goes through reportError to sendError and is the only
+ * answer for that call. Any other action is refused by returning false from execute.
  */
 package com.veldetra.plugin.FCMTokenPlugin;
 
@@ -27,11 +28,16 @@
       // below uses the parameter instead.
       this.callbackContext  = callbackContext;
 
+        // Only "fcmToken" is handled; returning false lets Cordova report any other action as
+        // invalid instead of leaving the JavaScript callback waiting forever.
+        if (action == null || !action.equalsIgnoreCase("fcmToken")) {
+            return false;
+        }
+
         try {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-          if (action != null && action.equalsIgnoreCase("fcmToken")) {
            PreferenceHelper.init(cordova.getActivity());
            try {
              String token = PreferenceHelper.getString(cordova.getActivity(), "fcm_token");
@@ -43,10 +49,10 @@
                reportToken(FCMTokenPlugin.this, "Token is not generated", callbackContext);
              }
            } catch (Exception e) {
+             // The error is the single answer for this call; a success sent alongside it would
+             // reach JavaScript first and hide the error.
              reportError(FCMTokenPlugin.this, e.toString(), callbackContext);
-             callbackContext.success("ERROR");
            }
-         }
 
                 }
 
@@ -54,8 +60,8 @@
 
             });
 
-            // True is returned as soon as the runnable is posted, for any action, because the
-            // action is checked only inside the runnable.
+            // True is returned as soon as the runnable is posted; the action was already checked
+            // above, so only "fcmToken" gets this far.
             return true;
         } catch (Exception e) {
             return false;
@@ -88,11 +94,12 @@
     public void run() {
      try {
       PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-      // Keeping the callback means JavaScript stays registered for further results on the same
-      // callback id.
-      pluginResult.setKeepCallback(true);
+      // Each request gets exactly one answer, so the callback is released once the token is sent.
+      pluginResult.setKeepCallback(false);
       callbackContext.sendPluginResult(pluginResult);
      } catch (Exception ex) {
+      // Without this the caller would never hear back for this request.
+      callbackContext.error(ex.toString());
      }
     }
    });
